The aging job always reads the policy's interval as a number of days, because the unit is hard-wired where the interval is converted to milliseconds. Shares that fill up quickly, such as temporary export or upload areas, cannot be cleaned after a few hours; the shortest possible limit is a whole day. Code that creates the executor should be able to say which time unit the interval is in. Existing callers that give only a policy must keep the day-based behaviour exactly as today. Units too fine to compare against file timestamps should be refused when the executor is built.

Today the executor is built from an AgingPolicy alone and keeps it in the package-private policy field. When a pass runs, the two-argument deleteOverdueFile(File, long) calls the three-argument overload with TimeUnit.DAYS written into the call. That overload turns the interval into milliseconds with overdueUnit.toMillis(overdue) and hands the value to the recursive walk, which compares each entry's age against it through isOverdue. So the number from policy.getAgingInterval() can only ever mean days. The unit is already a parameter of the inner method; it is simply never chosen by anyone but that one call site.

That makes hours or minutes impossible. A share used for short-lived scratch files has a floor of one day between creation and removal, and since the comparison in isOverdue is strict, a file is only removed once more than a full interval has passed. For an area that fills in hours, that is far too slow.

I want the unit to be chosen when the executor is created and to stay fixed for its life. The natural home is a second constructor taking the policy and a TimeUnit, stored in a private final intervalUnit field. The existing single-argument constructor delegates to it with TimeUnit.DAYS. The creation site in FileAgingImpl passes only the policy, and so does the test that builds an executor for a path outside the share, so both keep getting exactly the day-based behaviour they get now.

I also considered putting the unit into AgingPolicy next to the interval. That would be the more complete model, but the policy is a model class that is probably filled from configuration and possibly stored. A new property there would reach into parsing and saved data that this change should not touch. A constructor option keeps the change inside this class, and a caller that later reads a unit from somewhere else can still pass it in.

Another option would be to keep days and let the interval carry fractions. But getAgingInterval() is assigned to a long in agingFile and passed on as a long, so fractions are not available. Reusing the TimeUnit parameter that the inner overload already takes is the smallest step that fits the existing shape.

The only behavioural change at run time is in deleteOverdueFile(File, long): TimeUnit.DAYS becomes intervalUnit. Everything below it stays the same. curTime is still read once per entry handed over from agingFile, the directory timestamp is still read before its children are handled, empty-and-overdue directories are still removed, and the strict greater-than in isOverdue stays strict.

A worked example shows the effect. Take an interval of 6 and a file last modified 10 hours before the pass, so curTimeMills minus fileLastModified is 36,000,000 ms. With the current lines the interval becomes 6 days, 518,400,000 ms. Since 36,000,000 is not greater than that, the file is kept. With an executor built with TimeUnit.HOURS, the interval becomes 21,600,000 ms. Since 36,000,000 is greater, the file is deleted. An executor built with the old constructor still computes 518,400,000 ms and keeps the file, as it does today.

Sub-millisecond units are a real trap. toMillis truncates, so an interval of 500 in MICROSECONDS becomes 0 ms, and with the strict comparison any file older than a single millisecond counts as overdue. In practice that empties the whole share on the first pass. Modification times only have millisecond resolution anyway, so finer units can never be honoured. I reject them in the constructor with Validate.isTrue on intervalUnit.compareTo(TimeUnit.MILLISECONDS) >= 0. That works because TimeUnit constants are declared from NANOSECONDS up to DAYS. Failing at construction means a misconfigured job never runs a single pass.

A null unit is rejected in the same place with Validate.notNull, which the file already uses in agingFile and the three-argument overload. A null unit would otherwise surface only at the first scheduled pass, inside the Validate.notNull(overdueUnit) call of the three-argument overload. There it would be a NullPointerException escaping exec, because the two-argument wrapper only catches IOException. I deliberately do not add a check on policy in the new constructor. The old constructor accepts whatever it is given today, and delegating must not change that.

At the other end, large values are already safe. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval in DAYS or HOURS simply means nothing is ever overdue. That is the same result the existing code gives for huge day counts.

A few comments need to follow the change. The header at the top of the class states the pass's behaviour and should say that the interval is read in the executor's unit, days unless another is given. The example next to toMillis mentions only days. It stays true, but I extend it with an hours example so it does not suggest days are the only possibility. The remark in isOverdue about a 7-day limit also stays true as an example. I also log the unit next to the existing interval line in exec, because an interval of 6 in a log is meaningless without it. The existing messages keep their text.

Tests should pin down several things. A file whose modification time is set 10 hours back is kept by an executor built with the policy alone and an interval of 6, and deleted by one built with TimeUnit.HOURS. Construction with TimeUnit.MICROSECONDS throws IllegalArgumentException, and construction with a null unit throws NullPointerException. The existing test that runs exec against a path outside the share should keep passing unchanged, since the single-argument constructor and the path check are untouched.

One more edge is worth a test. TimeUnit.MILLISECONDS itself is accepted, and an interval of 0 in that unit behaves like 0 days does today: anything with an age greater than zero counts as overdue. That is existing semantics, not something the new option introduces, so I leave it alone.

@@ -3,7 +3,8 @@
  * app share directory. agingFile then treats the path as a single file, or for a directory handles
  * each direct child and keeps the directory itself. Each entry goes through the recursive
  * deleteOverdueFile, which removes overdue files and also directories that are overdue and left
- * empty.
+ * empty. The policy interval is read in the unit given to the constructor, days unless another
+ * unit is passed.
  */
 package com.ralledor.framework.fileaging.process;
 
@@ -29,8 +30,36 @@
 
     AgingPolicy policy = null;
 
+    /**
+     * Unit in which policy.getAgingInterval() is read. It is fixed per executor, so every pass of
+     * the same job measures age the same way.
+     */
+    private final TimeUnit intervalUnit;
+
+    /**
+     * Creates an executor that reads the policy interval as a number of days.
+     *
+     * @param policy aging policy
+     */
     public FileAgingJobExcutor(AgingPolicy policy) {
+        this(policy, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates an executor that reads the policy interval in the given unit, for shares whose files
+     * must age out after hours or minutes instead of whole days.
+     *
+     * @param policy aging policy
+     * @param intervalUnit unit of policy.getAgingInterval(); must be milliseconds or coarser
+     */
+    public FileAgingJobExcutor(AgingPolicy policy, TimeUnit intervalUnit) {
+        Validate.notNull(intervalUnit, "intervalUnit must not be null");
+        // Modification times only have millisecond resolution and toMillis truncates finer units,
+        // so 500 microseconds would become 0 ms and make every file overdue.
+        Validate.isTrue(intervalUnit.compareTo(TimeUnit.MILLISECONDS) >= 0,
+                "intervalUnit must be milliseconds or coarser: %s", intervalUnit);
         this.policy = policy;
+        this.intervalUnit = intervalUnit;
     }
 
     @Override
@@ -41,6 +70,7 @@
         LOGGER.info("policy.getAgingAbsolutePath(): " + policy.getAgingAbsolutePath());
         LOGGER.info("policy.getAgingRelativePath(): " + policy.getAgingRelativePath());
         LOGGER.info("policy.getAgingInterval(): " + policy.getAgingInterval());
+        LOGGER.info("aging interval unit: " + intervalUnit);
         // Both paths are made absolute and normalised before the comparison, and Path.startsWith
         // matches whole name elements, so a sibling directory named share2 does not count as
         // inside share.
@@ -80,7 +110,7 @@
         try {
             // An IOException anywhere in this entry's subtree stops the rest of that subtree, but
             // the loop in agingFile still moves on to the next entry.
-            deleteOverdueFile(file, overdue, TimeUnit.DAYS);
+            deleteOverdueFile(file, overdue, intervalUnit);
         } catch (IOException ex) {
             LOGGER.error("Delete overdue file failed, fileDir");
         }
@@ -103,8 +133,8 @@
         }
 
         long curTime = System.currentTimeMillis();
-        // For example, 7 days gives 604,800,000 ms; curTime is read once, so the whole subtree is
-        // judged against the same instant.
+        // For example, 7 days gives 604,800,000 ms and 7 hours gives 25,200,000 ms; curTime is read
+        // once, so the whole subtree is judged against the same instant.
         long overdueMills = overdueUnit.toMillis(overdue);
         
         if (file.exists()) {
